The retry checks on the selected-item screen are thin. They show that a failed request waits before it is sent again, and that leaving the screen stops further requests. They do not show three things: that retries keep coming each pause while the server stays down, that they stop once an answer has built the screen, and that the rows are not built a second time. Nor is there any check that a screen left mid-pause leaves nothing behind when the same or another item is opened next. These cases need to be covered so that regressions in the retry loop are caught.

The last test in this class exercises the retry path of the selected-item screen. It stops the server, opens "Lanka burns", drives 1000 and asserts that one query was logged. It then starts a new ContentServer, looks up the item-details fragment by SCREEN_SECTION_ITEM_DETAILS and waits up to TH_RETRY_DELAY plus 3000 for the container to hold more than 2 children. After that it checks the description text. The final part stops the server again, opens "Hanuman leaps to Lanka", drives 500, presses back and checks that the query count does not move over a full retry delay.

That covers the two ends of the loop but not its middle. Nothing asserts how many queries were actually sent before the answer arrived. A screen that fires two retries at once, or keeps asking after it has its answer, would still pass, because the wait only looks at the child count. A loop that retries once and then gives up would also pass, because the server comes back before the first retry fires. So nothing shows the second and later retries. Nothing shows that the rows are not appended twice if a stray retry lands after success. And the "left screen" case is only checked with the server still down and no screen open. It is never checked against a fresh screen that is asking on its own schedule.

The counting already rests on queries(), which counts "Query = " log lines under MLog.TAG through ShadowLog. I keep that as the single measure of requests sent. It is what the existing assertions use, and the class comment says so. Adding a second measure, such as hooking the server, would mean touching ContentServer or AppRunner, and this work belongs to this test class alone.

Two small helpers keep the new cases readable. The fragment lookup through activity.fragMgr and findFragmentByTag with SCREEN_SECTION_ITEM_DETAILS is needed in every new case. So is the LinearLayout cast on ll_container to read its child count. I put them next to queries() as itemScreen() and rows(View), and I switch the existing test over to them so the "more than 2 children means built" rule lives in one place. The comment explaining that rule moves onto rows() in spirit, and the existing inline comment stays accurate.

The timing facts I can lean on come from the existing test itself. It asserts exactly one query after drive(1000) and explains this by the retry waiting TH_RETRY_DELAY. So TH_RETRY_DELAY is more than 1000, and any drive of 1000 or less after a query cannot see the next retry. Every new wait is built on that bound and on nothing else about the delay's value.

In the existing test, the server is back well before the first retry fires, so once the container is built the count must be exactly 2: the failed request and the one retry that succeeded. Today the test shows only "built". With the new assertion, a double retry gives 3 and fails. I then drive TH_RETRY_DELAY plus 1000 more with the server running and the screen open. The count must stay 2 and the child count must equal the value read just after the build. A loop that forgot to stop after success would log a third query in that window, or append a second set of rows.

The tail of that test also gains one check. Opening "Hanuman leaps to Lanka" while the server is down must log exactly one query before back is pressed. Otherwise the later "unchanged" assertion could pass simply because that screen never asked at all. The query is logged when the request is made and a refused connection fails at once, so 500 is enough.

The first new case covers retries that keep going while the server stays down. After the first query at drive(1000), I wait until queries() reaches 2 within TH_RETRY_DELAY plus 3000. I then drive 1000 and assert it is still 2. Since the next retry is a full TH_RETRY_DELAY after the second failure, that window is too short for a third. So this shows each retry is followed by a fresh pause, not a burst. I wait again for 3, and while the server is down the container must hold at most 2 children. Then a new server starts, the screen gets built and shows "Hanuman's tail sets the city alight", and a further TH_RETRY_DELAY plus 1000 adds no query. Under the present lines nothing like this runs. A loop that retries once and stops would leave the count at 2 forever, and this case would time out on the wait for 3.

The second new case leaves "Lanka burns" during its pause, after 500 and one query, with the server down. It then brings the server back and opens the same item again. The new screen asks once and is built, so the count is 2. The left screen had a retry pending at roughly TH_RETRY_DELAY after its failure. Driving TH_RETRY_DELAY plus 1000 after the build must not raise the count to 3 or change the child count. This is the case most likely to break if the retry thread holds a reference to a fragment that was merely detached and then reused, or if it writes into whichever screen is current.

The third new case leaves "Lanka burns" mid-pause and opens "Hanuman leaps to Lanka" with the server still down. After 500 there is one query from each screen, so 2. Driving exactly TH_RETRY_DELAY from there must give 3 and not 4. The shown screen's retry falls at about its open time plus the delay, which is inside the window. The left screen's retry is cancelled. The shown screen's next retry would come a further TH_RETRY_DELAY on. It stays out of the window as long as the delay is more than the roughly 500 driven after the second open, which the bound above guarantees. I drive TH_RETRY_DELAY rather than TH_RETRY_DELAY plus 1000 here for exactly that reason. With a delay only slightly above 1000, the longer window could catch the shown screen's second retry and make the test flaky. Finally the server comes back and the screen shows its title once the container is built.

Example, existing test: the first query fails, the server restarts at about 1000, and the retry at about TH_RETRY_DELAY succeeds. Today the assertions see "built" and the description. After the change they also see queries() equal to 2, then still 2 and the same child count after another delay plus 1000. Example, third case: opens at about 0 and about 600, both refused, count 2. The window closes near 1100 plus TH_RETRY_DELAY, and the only retry inside it is the shown screen's at about 600 plus TH_RETRY_DELAY. The count is 3.

Edge cases: ShadowLog is reset between Robolectric tests, and the existing assertion of exactly 1 after launch and one open shows that launch() logs no "Query = " line of its own. Each test that restarts the server reassigns the server field, as the existing test does. The existing test also ends with the server stopped, so teardown already copes with either state. The lambdas capture screen, which is assigned once and so is effectively final.

The class comment at the top describes the retry coverage as "after TH_RETRY_DELAY only while the screen stays open". That is still true but now incomplete, so I widen it to name the repeated retries, their end on success, and the left-screen cases. No existing assertion is loosened or removed. The only change to existing checks is that the fragment lookup and child count go through the helpers, which compute the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the selected-item screen. They check that it is built from the server's
  * answer, including a picture that falls back to the launcher icon when its file is missing. They
  * check that its rows open zoom, share, maps, contacts, the download screen and the player. They
- * also check that a failed request is retried after TH_RETRY_DELAY only while the screen stays
- * open, counting requests from the app's logged queries.
+ * also check that a failed request is retried after each TH_RETRY_DELAY only while the screen
+ * stays open and the server stays down, that retries end and the rows are built once when an
+ * answer comes, and that a screen left during its pause leaves no retry behind when the same or
+ * another item is opened next, counting requests from the app's logged queries.
  */
 package com.beltator.ramayanvideostories.sections;
 
@@ -167,6 +169,16 @@
 		return count;
 	}
 
+	/** The view of the selected-item screen now shown. */
+	View itemScreen() {
+		return activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_ITEM_DETAILS).getView();
+	}
+
+	/** How many children the screen's container holds; more than 2 means the answer was built. */
+	static int rows(View screen) {
+		return ((LinearLayout) screen.findViewById(R.id.ll_container)).getChildCount();
+	}
+
 	@Test
 	public void aFailedRequestIsRetriedAfterAPauseUntilTheServerAnswersWhileTheScreenIsShown() throws Exception {
 		launch();
@@ -178,22 +190,101 @@
 		assertEquals("one request, then a pause", 1, queries());
 		// A new server on the same content folder and address lets the pending retry succeed.
 		server = new ContentServer(content).start(MainActivity.SERVER_IP);
-		View screen = activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_ITEM_DETAILS).getView();
+		View screen = itemScreen();
 		// More than 2 children in the container means the answer was built; the limit leaves room
 		// for the retry delay.
-		waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_container)).getChildCount() > 2, MainActivity.TH_RETRY_DELAY + 3000);
+		waitFor(() -> rows(screen) > 2, MainActivity.TH_RETRY_DELAY + 3000);
 		assertNotNull(text(screen, "Hanuman's tail sets the city alight"));
+		// The answer came with the first retry, so two queries were sent in all; once built, the
+		// screen asks no more and its rows are not built a second time.
+		assertEquals("the failed request and one retry", 2, queries());
+		int built = rows(screen);
+		drive(MainActivity.TH_RETRY_DELAY + 1000);
+		assertEquals("no retry after an answer", 2, queries());
+		assertEquals("the rows are built once", built, rows(screen));
 
 		// The server is taken down again, and a screen for another item is opened and left. After
 		// a full retry delay the query count must be unchanged.
 		server.stop();
 		activity.onBackPressed();
 		drive(100);
+		int before = queries();
 		text(activity.findViewById(R.id.ll_body), "Hanuman leaps to Lanka").performClick();
 		drive(500);
 		activity.onBackPressed();
 		int asked = queries();
+		// The left screen did ask, so the unchanged count below means its retry was dropped.
+		assertEquals("the left screen asked once", before + 1, asked);
 		drive(MainActivity.TH_RETRY_DELAY + 1000);
 		assertEquals("no retry once the screen is left", asked, queries());
 	}
+
+	@Test
+	public void aRequestKeepsBeingRetriedAfterEachPauseWhileTheServerStaysDown() throws Exception {
+		launch();
+		// The server stays down through two retries, each a TH_RETRY_DELAY after the last
+		// failure, and the screen shows no answer meanwhile.
+		server.stop();
+		text(activity.findViewById(R.id.ll_body), "Lanka burns").performClick();
+		drive(1000);
+		assertEquals(1, queries());
+		View screen = itemScreen();
+		waitFor(() -> queries() >= 2, MainActivity.TH_RETRY_DELAY + 3000);
+		drive(1000);
+		assertEquals("the first retry, then another pause", 2, queries());
+		waitFor(() -> queries() >= 3, MainActivity.TH_RETRY_DELAY + 3000);
+		assertTrue("nothing built while the server is down", rows(screen) <= 2);
+		// Once a server is back, the next retry builds the screen and the retries end.
+		server = new ContentServer(content).start(MainActivity.SERVER_IP);
+		waitFor(() -> rows(screen) > 2, MainActivity.TH_RETRY_DELAY + 3000);
+		assertNotNull(text(screen, "Hanuman's tail sets the city alight"));
+		int asked = queries();
+		drive(MainActivity.TH_RETRY_DELAY + 1000);
+		assertEquals("no retry after an answer", asked, queries());
+	}
+
+	@Test
+	public void aScreenLeftDuringAPauseLeavesNoRetryBehindWhenTheItemIsOpenedAgain() throws Exception {
+		launch();
+		server.stop();
+		text(activity.findViewById(R.id.ll_body), "Lanka burns").performClick();
+		drive(500);
+		assertEquals(1, queries());
+		activity.onBackPressed();
+		drive(100);
+		// Reopened with the server back, the new screen asks once and gets its answer.
+		server = new ContentServer(content).start(MainActivity.SERVER_IP);
+		text(activity.findViewById(R.id.ll_body), "Lanka burns").performClick();
+		drive(100);
+		View screen = itemScreen();
+		waitFor(() -> rows(screen) > 2, 3000);
+		assertEquals("the failed request and the new screen's own", 2, queries());
+		// The left screen's pending retry never fires, so no third query is sent and the rows
+		// are not built a second time.
+		int built = rows(screen);
+		drive(MainActivity.TH_RETRY_DELAY + 1000);
+		assertEquals("no retry from the left screen", 2, queries());
+		assertEquals("the rows are built once", built, rows(screen));
+	}
+
+	@Test
+	public void onlyTheScreenNowShownRetriesWhenAnotherWasLeftDuringItsPause() throws Exception {
+		launch();
+		server.stop();
+		text(activity.findViewById(R.id.ll_body), "Lanka burns").performClick();
+		drive(500);
+		activity.onBackPressed();
+		drive(100);
+		text(activity.findViewById(R.id.ll_body), "Hanuman leaps to Lanka").performClick();
+		drive(500);
+		assertEquals("one request from each screen", 2, queries());
+		View screen = itemScreen();
+		// Within one retry delay only the shown screen asks again; the left one stays silent and
+		// the shown one's next retry is still a full delay away.
+		drive(MainActivity.TH_RETRY_DELAY);
+		assertEquals("one retry, from the shown screen", 3, queries());
+		server = new ContentServer(content).start(MainActivity.SERVER_IP);
+		waitFor(() -> rows(screen) > 2, MainActivity.TH_RETRY_DELAY + 3000);
+		assertNotNull(text(screen, "Hanuman leaps to Lanka"));
+	}
 }
